On the screen for adding an operation record, pressing the back key throws away whatever has been typed, without any warning. These notes can be long and are entered by hand, so one stray press costs the user the whole text. When there is text that could be saved, back should first ask whether to leave, offering to leave or to carry on editing, with the text untouched if the user stays. With nothing but blanks entered, back should close the screen immediately as it does now. A successful save must still close the screen by itself and report success, even if the question is open.

The screen holds one thing of value, the text in mContentEt, and that text reaches the param object only when the presenter pulls it through getAddOperationRecordParam during a save. Until then it exists only in the input field. The one deliberate exit in this code is addRecordSuc, which sets RESULT_OK and finishes. Back is not treated specially, so the platform's default applies: the activity finishes and the typed text goes with it.

The need follows from that gap between typing and saving. The save path already takes care over the content, since it refuses an empty text with a toast, while the exit path never looks at the content at all. I want back to look at the same text the save would send and to ask a question only when something would be lost.

I take the trimmed text as the test for that, because it is the rule the save check already uses. Text made only of blanks cannot be saved, so warning about losing it would be a nuisance. The expression mContentEt.getText().toString().trim() stands in both the save check and the getter today, and the back handling would be a third copy. I move it into one small private method and let all three use it, so what counts as content cannot drift between saving, sending and leaving.

Two inputs show the difference. With "更换轴承" in the field, back currently closes the screen and the text is gone; under the new code the trimmed text is not empty, so the dialog appears and the screen stays until the user picks 离开. With three spaces in the field, the trimmed text is "", so onBackPressed goes directly to super.onBackPressed() and the screen closes as it does now. The save check gives the same answers as before for both: the first passes, the second gets the toast about empty content.

I considered offering a save button inside the dialog as well. That would open a second way into the save and raise the question of what happens when the first request is still running. The save button is already on the screen behind the dialog, so choosing 继续编辑 and then saving is only one more tap. Keeping a draft silently is another route, but it would need a place to store it and a rule for when it expires, which is far more than this problem asks for. A plain question with two answers is enough.

For leaving, the positive button calls super.onBackPressed() and not finish(). Confirmed leaving then takes exactly the route that an unquestioned back takes, including anything the base activity may do there. It does not set RESULT_OK, so the launching screen is not told that a record was added. The negative button has no listener, because closing the dialog is all it has to do; cancelling with back or by touching outside likewise leaves the user on the screen with the text intact.

The dialog brings a lifetime of its own, so I keep a reference to it. If a save is under way and the user presses back, the question can be open when the success callback arrives. addRecordSuc therefore dismisses the dialog before it sets the result and finishes, so nobody is asked about unsaved content that has just been saved. The screen may also be destroyed for other reasons, such as a rotation, and a dialog left attached then leaks its window; onDestroy dismisses it for that case. After a rotation the question is gone, but pressing back again brings it up as long as the field has its text restored.

Two back presses can in principle be handled before the dialog takes focus. Showing the dialog therefore starts by dismissing any earlier one, so dialogs do not stack and the stored reference always points at the only one open. The dismiss method clears the reference and does nothing when there is none, which makes it safe to call from all three places.

One point still has to be checked outside this class: what the toolbar's back arrow does. If the base activity forwards it to onBackPressed, it gets the question too; if it calls finish() directly, it keeps closing the screen without asking. I limit the promise to the back key for that reason, and I do not override finish(), because addRecordSuc relies on it to close without any question. The fragment that opens this screen does so with an ordinary intent to the class, and nothing in that changes.

A test should pin the behaviour from both sides. With real text, back leaves the activity not finishing, shows a dialog, and the text is unchanged after 继续编辑; after 离开 the activity is finishing and its result is not RESULT_OK. With an empty or blank field, back finishes without a dialog. Calling addRecordSuc while the dialog is open should leave no dialog showing, with RESULT_OK set. MyWorkOrderTest already reaches this activity, so it is the natural home for these cases, and any step there that presses back after typing would need to answer the question.

@@ -3,11 +3,13 @@
  * reads the param object from the launching intent under the key "AddOperationRecordParam". On
  * save, the presenter pulls that object back through getAddOperationRecordParam, which first
  * copies the trimmed text into it. When the presenter reports success through addRecordSuc, the
- * screen returns RESULT_OK to its caller and closes.
+ * screen returns RESULT_OK to its caller and closes. Pressing back while the input holds text that
+ * could be saved asks for confirmation before the screen is left.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private EditText mContentEt;
 
     private Button mSaveBtn;
+
+    // The question shown before typed text is given up, or null when it has not been asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initPresenter() {
@@ -63,7 +68,7 @@
             }
 
             // The text is checked trimmed here, matching the trimmed text the getter sends.
-            if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedContent())) {
                 ToastUtil.showToast("操作内容不能为空！");
                 return;
             }
@@ -76,7 +81,7 @@
     public AddOperationRecordParam getAddOperationRecordParam() {
 
         if (addOperationRecordParam != null) {
-            addOperationRecordParam.setOperationContent(mContentEt.getText().toString().trim());
+            addOperationRecordParam.setOperationContent(getTrimmedContent());
         }
 
         return addOperationRecordParam;
@@ -86,7 +91,47 @@
     public void addRecordSuc() {
         // RESULT_OK tells the launching screen that a record was added, and finish closes this
         // screen.
+        // The text is saved now, so a question about leaving it behind no longer applies.
+        dismissLeaveDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text could not be saved anyway, so nothing is lost by leaving at once.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for example when the device is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String getTrimmedContent() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("操作内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
